Deleting an uploaded image in the titled image grid takes a single tap: the slot's URL is wiped at once, with no chance to back out. The screen hosting the grid is also never told. An auth screen that keeps its own record of what it will submit cannot tell that a slot went back to empty, so that record goes stale. A delete tap should ask for confirmation first, and screens that do not want this should be able to turn it off. Every real removal should be reported to the host with the slot position and the URL it held. Hosts should also be able to clear a slot themselves.

Right now every row gets a delete click handler. That handler sets `img.imageurl` to an empty string and calls `notifyDataSetChanged()`. The rerun of `getView` then takes the empty-URL branch, hides `preview_layout`, shows `upload_layout` and loads a null drawable into the preview. Visually the slot is back in upload state. Nothing outside the adapter hears about it, though. The only callback channel is the public `listener` field, of type `ImgUploadClickListener`, and only `preView` and `openPopUp` are called on it. Removal never goes through it.

This matters because three auth activities build this adapter on `R.layout.grid_view_upload_image_item`. Each of them assigns `adapter.listener` right after construction. Those screens exist to collect images and submit them, so they probably track upload results or flags of their own beside the model list. After a delete, that state still says the image is present. Meanwhile a mis-tap on the small delete icon throws away an upload the user may have waited on, with no undo.

I can't add a removal method to `ImgUploadClickListener`. It is defined elsewhere and implemented by anonymous classes in all three activities, so a new abstract method would break every one of them. Instead I'll give the adapter its own small nested interface, `OnImageDeletedListener`, with `onImageDeleted(int position, String oldUrl)`, and a public `deleteListener` field. That mirrors how `listener` is exposed today. Unlike `listener`, this field is optional. Existing callers never set it, so it must be null-checked, and a host that doesn't care loses nothing.

Confirmation gets a private flag, `confirmBeforeDelete`, defaulting to true, with a setter. I want it on by default because the accidental-tap problem applies to every current caller. A host that shows its own confirmation, or runs in a mode where instant removal is fine, can switch it off and get exactly today's one-tap behaviour plus the notification. The dialog is an `AlertDialog` built on `mContext`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't invent resource ids the app may not have. The message names the slot via `imgTitle`, because the grid holds several similar slots. I fall back to an empty title if it is null, so the message never shows a literal "null". `mContext` is whatever the activities pass as `mContext`. It is probably the activity itself, which a dialog needs. That still has to be checked, but `Glide.with(mContext)` already depends on the same object.

The actual removal moves into one private method, `clearImage(ImageModel)`. Both the confirm path and the no-confirm path end there, and so does a new public `removeImage(int position)`. A host may want to clear a slot programmatically, for example after a failed server-side check, and get the same refresh and the same notification. `removeImage` ignores positions outside `0..getCount()-1` instead of letting `getItem` throw. That keeps a caller's off-by-one from crashing the screen.

I key the pending removal on the `ImageModel` object, not on the `position` captured when the row was bound. The dialog can stay open while the list changes underneath it. The host might replace items or insert a slot, and a stored position would then point at a different model. Inside `clearImage` I call `getPosition(img)` when the removal actually happens. If the model has left the list, the result is negative and nothing is done. Otherwise the reported position is the slot's current one, matching the existing comment's point that handlers report the current position.

`clearImage` also does nothing if the URL is already empty. That covers a double tap that opens two dialogs, or a host calling `removeImage` on an empty slot. In both cases the model is untouched, no refresh happens and the listener fires at most once per real removal. A null `imageurl` is a different case. The bind code treats it as "has an image" because `"".equals(null)` is false. So `clearImage` likewise treats null as something to remove: it sets the URL to empty and reports `oldUrl` as null. Its behaviour stays consistent with what the row was showing.

The order inside `clearImage` is deliberate. The model is cleared and `notifyDataSetChanged()` is called before the listener runs. So when the host hears about the removal, the adapter's state already shows the slot as empty. If the host reacts by calling `openPopUp`-style logic or touching the list, it sees consistent data. The comment that used to explain the in-memory change and the rerun of `getView` moves with the logic into `clearImage`. The file header also needs mending, because it currently says delete clears the URL directly. Now delete confirms first, unless that is turned off, and reports to the optional delete listener.

Here is a concrete case. Say slot 1 has `imageurl` "a.jpg". Today, one tap on its delete icon immediately makes the URL "" and redraws the upload button, and the host learns nothing. With the new code the same tap shows a dialog naming slot 1's title. Cancel leaves "a.jpg" and the preview alone. OK sets the URL to "", redraws, and calls `onImageDeleted(1, "a.jpg")` if a delete listener is set. With `setConfirmBeforeDelete(false)`, the tap skips the dialog and goes straight to the same result.

A second case: a slot at position 0 whose `imageurl` is null. It renders in preview state today, and delete turns it into "". Under the new code, confirming produces the same "" and the same redraw, and the listener receives `(0, null)`. Calling `removeImage(5)` on a four-item list does nothing. Calling it on an already-empty slot also does nothing and fires no callback.

A test should pin down several things. With confirmation off, a delete on a filled slot empties it and fires the callback exactly once with the old URL and the current position. Deleting an empty slot fires nothing. Out-of-range `removeImage` calls are no-ops. A model removed from the adapter before confirmation is not touched and not reported. With confirmation on, the model is unchanged until the positive button is pressed. Preview and upload taps keep calling `listener` exactly as before, since nothing about them changes.

@@ -1,13 +1,17 @@
 /*
  * Shows titled image slots that switch between an upload button and a preview with a delete
  * button, depending on whether the slot's imageurl is empty. Taps on the preview and on the upload
- * button go to the public listener with the row position. Delete clears the URL in the model
- * itself and refreshes the list, so the slot goes back to the upload state. The listener must be
- * assigned before any tap, because the handlers call it without a null check.
+ * button go to the public listener with the row position. Delete asks for confirmation first
+ * (unless that is turned off), then clears the URL in the model itself, refreshes the list so the
+ * slot goes back to the upload state, and reports the slot and the URL it held to the optional
+ * delete listener. The click listener must be assigned before any tap, because the handlers call
+ * it without a null check.
  */
 package com.cyrotro.ecp.fuctions.personal_center.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
      * handlers.
      */
     public ImgUploadClickListener listener;
+
+    /**
+     * Optional; told about every slot whose image is actually cleared, with the URL it held.
+     */
+    public OnImageDeletedListener deleteListener;
+
+    private boolean confirmBeforeDelete = true;
 
     public UploadIMGWithTitleAdapter(Context context, int textViewResourceId, List<ImageModel> objectList) {
         super(context, textViewResourceId, objectList);
@@ -99,14 +110,68 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes only the in-memory model; notifyDataSetChanged reruns getView, which now
-                // takes the empty-URL branch and shows the upload button again.
-                img.imageurl = "";
-                notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(img);
+                } else {
+                    clearImage(img);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * When false, a tap on delete clears the slot at once, without asking.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Clears the image of the slot at the given position, the same way a confirmed delete tap
+     * does. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        clearImage(getItem(position));
+    }
+
+    private void showDeleteConfirm(final ImageModel img) {
+        String title = img.imgTitle == null ? "" : img.imgTitle;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + title + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(img);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearImage(ImageModel img) {
+        // The position is looked up now, not when the row was bound, because the list may have
+        // changed while a confirmation was open; a model no longer in the list is left alone.
+        int position = getPosition(img);
+        if (position < 0 || "".equals(img.imageurl)) {
+            return;
+        }
+        String oldUrl = img.imageurl;
+        // Changes only the in-memory model; notifyDataSetChanged reruns getView, which now
+        // takes the empty-URL branch and shows the upload button again.
+        img.imageurl = "";
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position, oldUrl);
+        }
+    }
+
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int position, String oldUrl);
     }
 
     class ViewHolder {
